When rewarded ads are set to ask the player first, the game never learns how that question was answered. If the player presses "no", the confirmation dialog simply closes and nothing is reported, so the game cannot restore its UI, resume audio or offer something else. If the player presses "yes", the game only hears about it later, through the SDK's ad events. Games should be able to learn whether the player accepted or declined, either for every rewarded request or for one particular request. Calls that pass no listener should behave exactly as they do now.

The rewarded flow in this class has two branches. showRewardedAds compares rewardedValue with "true" exactly. On a match it calls rewardedConfirm. Otherwise it goes straight to gameAdsSDK.getInstance().showRewardedAds(). rewardedConfirm builds an AlertDialog on the UI thread through ActivityImpl.activity and makes it non-cancelable. It wires two TextViews, yes and no, from the custom layout. The yes handler closes the dialog and asks the SDK for the rewarded ad. The no handler only closes the dialog, and the comment above it says so: sdkListener gets no call, so the game is not told that the ad was refused.

That comment describes the gap. The game asked for a rewarded ad and probably paused or dimmed something while waiting. After a decline it receives nothing at all. SDKListener has no event that means "the player said no before any ad was requested". Reusing one of its callbacks, such as onAdsSkipped or onAdClose, would be wrong for two reasons. Those methods take an Ads object that does not exist at this point. And the game would also confuse a refusal with a real skip or close coming from the SDK. SDKListener is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. The answer therefore needs its own small channel.

My plan is a public nested interface on AdImpl, RewardedConfirmListener, with onRewardedConfirmed and onRewardedDeclined. Games have to implement it, so its name is part of what they use. Nesting it keeps it tied to the dialog it describes, and nothing new has to be placed elsewhere in the program. Both methods are called from the button handlers, so they run on the UI thread, after the dialog has been cancelled and dismissed. I will state this in the interface's comment so games know they can touch views directly.

There are two ways to supply the listener, and I want both. A setter, setRewardedConfirmListener, stores a default that the existing no-argument showRewardedAds uses. Code that already calls showRewardedAds() in one place only needs to register once. A new overload, showRewardedAds(RewardedConfirmListener), takes a listener for that one request. This fits a game that attaches different follow-ups to different reward buttons, for example a double-coins button and a revive button. The no-argument method becomes a one-line delegation to the overload, passing the stored field. The isInit warning, the try/catch and the case-sensitive comparison stay in exactly one place.

I considered having the overload store its listener into the field. I rejected that because one call would then silently change the behaviour of later no-argument calls. I also considered reading a listener field inside the click handlers at click time. The problem there is that a game could call the setter while the dialog is open, and the answer would go to a listener that never asked the question. Instead I pass the listener into rewardedConfirm as a final parameter, and the anonymous Runnable and OnClickListener capture it. Whoever made the request gets the answer, whatever happens to the field in the meantime.

The notification goes through two private helpers, notifyRewardedConfirmed and notifyRewardedDeclined. Each returns at once when the listener is null. Each wraps the call in the same catch of Throwable with printStackTrace that the rest of the class uses. The guard matters most on the yes path. The listener is told before gameAdsSDK.getInstance().showRewardedAds() is called, so the game can, say, mute music before the ad starts. A listener that throws must not stop the ad request the player has just agreed to. The click handlers sit outside showRewardedAds' try block, because they run later on the UI thread, so without the helper's catch an exception would reach the UI thread uncaught. The SDK call in the yes handler keeps its current form; I am not changing how it behaves.

Calling order on yes is: cancel, dismiss, notify, then the SDK request. On no it is: cancel, dismiss, notify. Dismissing first means the listener never sees the dialog still on screen, and it also means a listener that opens its own dialog does not end up stacked under this one.

When rewardedValue is anything other than "true", for example its initial value "yeooiirewardedconfirm", no dialog appears and neither listener method is called. I considered calling onRewardedConfirmed in that branch, since in a sense the request went ahead. But the listener describes a dialog answer, and a call that no player made would be misleading. The game already knows which mode it set. The interface comment states this, so nobody waits for an answer that never comes.

Here is a concrete case. rewardedValue is "true", a listener L is set through the setter, and the player taps no. Today the dialog closes and nothing else happens. Afterwards the dialog closes and L.onRewardedDeclined() runs on the UI thread; no ad is requested, and sdkListener still receives nothing. With the same setup the player taps yes. Today the dialog closes and the SDK is asked for the ad. Afterwards the dialog closes, L.onRewardedConfirmed() runs, then the SDK is asked, and the reward events come through sdkListener as before. Now suppose rewardedValue keeps its initial value and showRewardedAds(M) is called with a fresh listener M. The request goes straight to the SDK, exactly as now, and M is never called.

Existing callers are not affected. The program calls showRewardedAds() with no arguments after init, adsInit and adsLoad. That call still compiles and resolves to the no-argument method. With no listener set, the field is null, the helpers return immediately, and the behaviour is identical to today's. Passing null explicitly to the overload is also safe, and there is only one one-argument overload, so showRewardedAds(null) is not ambiguous.

Three comments need updating so they stay true. The file header mentions the confirmation dialog, so I will add a sentence saying the game can learn the answer. The comment in the no handler currently says the game is not told about the refusal, which will be false. It should now say that the listener is told while sdkListener still gets nothing. The yes handler's comment should mention the listener being told before the SDK request. The javadoc on rewardedConfirm gains a line about the listener parameter.

One thing I am deliberately leaving alone: two rapid showRewardedAds calls can still open two dialogs that share the rewardConfirmDialog field. That is a separate problem from reporting the answer. With this change each dialog's buttons at least report to the listener captured for their own request.

A test should pin down several things. With rewardedValue set to "true", a set listener receives onRewardedDeclined after the no button and onRewardedConfirmed after the yes button, and the confirmation arrives before the SDK request. A listener passed to the overload receives the answer even if the setter is called with a different listener before the click. A null listener causes no exception. And when rewardedValue is not "true", neither method is called. A listener that throws from onRewardedConfirmed should still let the SDK request happen.

@@ -5,7 +5,8 @@
  * registers callbacks with the SDK, and each of them relays its event to the shared static
  * SDKListener. The other public methods log a warning when isInit is false but still forward the
  * call, and they catch any Throwable so SDK failures are only printed. Rewarded ads first pass
- * through a confirmation dialog when rewardedValue is "true".
+ * through a confirmation dialog when rewardedValue is "true", and the game can register a listener
+ * to learn whether the player accepted or declined that dialog.
  */
 package com.calvivik.game.impl;
 
@@ -73,6 +74,39 @@
      */
     public String rewardedValue = "yeooiirewardedconfirm";
     private AlertDialog rewardConfirmDialog;
+    /**
+     * Receives the player's answer to the confirmation dialog opened by showRewardedAds() without
+     * an argument; null means nobody is told.
+     */
+    private RewardedConfirmListener rewardedConfirmListener;
+
+    /**
+     * Told how the rewarded confirmation dialog ended. Both methods are called on the UI thread,
+     * from the dialog's button handlers, after the dialog has been dismissed. Neither is called
+     * when rewardedValue is not "true", because then no dialog is shown and the request goes
+     * straight to the SDK.
+     */
+    public interface RewardedConfirmListener {
+        /**
+         * The player pressed yes; the rewarded ad is requested from the SDK right after this
+         * returns, and its events arrive through the SDKListener given to init.
+         */
+        void onRewardedConfirmed();
+
+        /**
+         * The player pressed no; no ad is requested and the SDKListener receives nothing.
+         */
+        void onRewardedDeclined();
+    }
+
+    /**
+     * Sets the listener used by showRewardedAds() without an argument. Pass null to stop
+     * receiving answers. A dialog that is already open keeps reporting to the listener it was
+     * opened with.
+     */
+    public void setRewardedConfirmListener(RewardedConfirmListener listener) {
+        rewardedConfirmListener = listener;
+    }
 
     /**
      * Creates the singleton on the first call and at the same time calls the SDK's getInstance
@@ -283,14 +317,27 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad, asking first when rewardedValue is "true"; the answer goes to the
+     * listener set with setRewardedConfirmListener, if any.
+     */
     public void showRewardedAds(){
+        showRewardedAds(rewardedConfirmListener);
+    }
+
+    /**
+     * Like showRewardedAds(), but the answer to this one confirmation goes to the listener given
+     * here instead of the one set with setRewardedConfirmListener. A null listener means nobody is
+     * told.
+     */
+    public void showRewardedAds(final RewardedConfirmListener listener){
         if (!isInit){
             Log.e("Fair","============广告没有初始化，请先初始化=============");
         }
         try {
             // The match is case-sensitive, so "True" skips the dialog and calls the SDK directly.
             if(rewardedValue.equals("true")){
-                rewardedConfirm();
+                rewardedConfirm(listener);
             }else {
                 gameAdsSDK.getInstance().showRewardedAds();
             }
@@ -303,8 +350,9 @@
     /**
      * The dialog is built through ActivityImpl.activity rather than the activity stored by init.
      * runOnUiThread is needed because dialog views must be created and touched on the UI thread.
-     */
-    private void rewardedConfirm(){
+     * The listener, which may be null, is told which button the player pressed.
+     */
+    private void rewardedConfirm(final RewardedConfirmListener listener){
         ActivityImpl.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,10 +374,12 @@
                     @Override
                     public void onClick(View v) {
                         System.out.println("==================用户选择播放激励广告");
-                        // Closes the dialog and then asks the SDK for the rewarded ad; the reward
-                        // events arrive through the listener registered in adInit.
+                        // Closes the dialog, tells the listener the player accepted and then asks
+                        // the SDK for the rewarded ad; the reward events arrive through the
+                        // listener registered in adInit.
                         rewardConfirmDialog.cancel();
                         rewardConfirmDialog.dismiss();
+                        notifyRewardedConfirmed(listener);
                         gameAdsSDK.getInstance().showRewardedAds();
                     }
                 });
@@ -338,15 +388,45 @@
                     @Override
                     public void onClick(View v) {
                         System.out.println("==================用户选择不播放激励广告");
-                        // Declining only closes the dialog; sdkListener gets no call, so the game
-                        // is not told that the ad was refused.
+                        // Declining closes the dialog and tells the listener, if there is one;
+                        // sdkListener still gets no call, since no ad was requested.
                         rewardConfirmDialog.cancel();
                         rewardConfirmDialog.dismiss();
+                        notifyRewardedDeclined(listener);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Tells the listener that the player accepted. A listener that throws is only printed, so the
+     * rewarded ad is still requested.
+     */
+    private void notifyRewardedConfirmed(RewardedConfirmListener listener){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onRewardedConfirmed();
+        } catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that the player declined; a listener that throws is only printed.
+     */
+    private void notifyRewardedDeclined(RewardedConfirmListener listener){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onRewardedDeclined();
+        } catch(Throwable e){
+            e.printStackTrace();
+        }
     }
 
     public void showTemplateAds(){
